The project details screen dumps the whole project description into the page at once. A long pitch pushes the progress, amounts, supporter count and end date far down. On a screen whose main job is to show how a campaign is doing, that is awkward. The description should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. An empty description should not react to taps. The chosen state should survive a screen rotation.

Today the activity binds `tv_describle` in `findView` and never touches it again until `onSuccess`. There it calls `tv_describle.setText(obj.getContent())` with whatever the server returned. Nothing in the code limits how many lines that text may take. The view has no click listener, so the reader can neither shorten nor lengthen it. `onSuccess` sets the content between the industry line and the raised amount. So a long description sits right among the figures the screen exists to show.

What I want is a collapsible description. It starts collapsed to a fixed number of lines with an ellipsis at the end. A tap toggles it to full length and back. This is a property of this screen's content, not a generic concern. It rests entirely on the one text view and the one field of `IndiegogoDetailsObj` that can be arbitrarily long.

I keep the state in a single boolean, `describeExpanded`, which starts false. One private method, `applyDescribeState`, pushes that flag into the view. When expanded it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed it sets max lines to a constant of four and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation enum needs no new import. Every place that needs the view to match the flag calls the same method, so the two can never drift apart.

I could instead count the rendered lines after layout and show a separate "more" control only when the text is truncated. That needs a post to the view's message queue, a check of `Layout.getEllipsisCount`, and a label the layout does not have. Making the description itself the tap target needs no layout changes and no new strings. The worst case is that tapping a short description does nothing visible. That is harmless and much simpler.

The click goes through the existing `onClick` switch, next to the `R.id.iv_backs` case that already finishes the activity. I add a `R.id.tv_describle` case that flips the flag and calls `applyDescribeState`. In `findView` I register the activity as the listener right after binding the view. Then I set it non-clickable, because `setOnClickListener` makes a view clickable and the layout's placeholder text should not react before any data has arrived. Finally I call `applyDescribeState` so the collapsed form is in place from the first frame.

`onSuccess` sets the text and then makes the view clickable only when `obj.getContent()` is not empty, checked with `TextUtils.isEmpty`, which treats null as empty. It then reapplies the state. An empty or missing description therefore ignores taps. A real one becomes tappable as soon as it is shown. The other fields in the same branch stay exactly as they are: name, industry, amounts, supporter count, end date, progress and image.

Rotation needs care, because the activity is rebuilt and `findView` fires `getInfo` again. Without help, the reader's expanded description would snap back to four lines. I override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to false, and apply it. `onRestoreInstanceState` runs after `onCreate`, so the views exist by then, probably because the base class calls `findView` from `onCreate`. That still has to be checked, but every other view reference in this class relies on the same thing.

The request that `findView` starts is asynchronous. Its result therefore arrives after the restored flag is in place, and the call in `onSuccess` reapplies the same state to the fresh text. Both overrides call through to `super` first. Any state the base class keeps is untouched, and the key is specific enough not to collide.

I use `protected` for both overrides to match the platform signatures. If the base activity had already widened or sealed them, the compiler would say so at once. Nothing outside this class sees the new field, constant or method. The description and the new state remain only on this screen.

Callers are unaffected. The list screen still starts this activity with an intent carrying "pId", and `getData` still reads it the same way. The test that walks from the project list into this activity still gets an instance of the same class. The request parameters in `getInfo` and the handled interface code do not change, so the server sees exactly the same call.

Take a description that renders as ten lines. Under the present lines all ten appear and push the figures down by that much. Under the new lines the first four appear, with the fourth cut off by an ellipsis. One tap shows all ten and a second tap returns to four. Rotating while expanded still shows ten once the reload completes. Now take a project whose content is an empty string. Today the view shows nothing and ignores taps because it has no listener. Afterwards it still shows nothing, and since `setClickable(false)` is applied, it still ignores taps.

The collapsed length is a constant rather than something read from the layout. That keeps the behaviour in code where the toggle lives and makes the number easy to adjust in one place. Four lines is enough for a summary sentence or two without dominating the screen.

A test should pin down three things. First, after `onSuccess` with long content, `tv_describle.getMaxLines()` is four and the ellipsize mode is `END`. Second, a `performClick` on the view makes the max lines `Integer.MAX_VALUE`, and a second click brings them back to four. Third, with empty content the view reports not clickable. A recreate-style test should save the state while expanded, restore it, and check that the view is still expanded before and after a fresh success callback.

@@ -6,6 +6,7 @@
  */
 package com.zenmelia.youzuzhijia.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
 	private TextView tv_name, trade_info, tv_describle, tv_finsh, tv_total_need_money, tv_progress, tv_people, tv_day;
 	private ProgressBar pb_progress;
 	/**
+	 * 简介收起时最多显示的行数
+	 */
+	private static final int DESCRIBE_COLLAPSED_LINES = 4;
+	private static final String KEY_DESCRIBE_EXPANDED = "describeExpanded";
+	/**
+	 * Whether the description shows in full; it starts collapsed and is kept across recreation.
+	 */
+	private boolean describeExpanded = false;
+	/**
 	 * Project id from the starting intent; getInfo sends it as is, so it must be set before
 	 * findView runs.
 	 */
@@ -56,6 +66,9 @@
 			tv_name.setText(obj.getName());
 			trade_info.setText(obj.getIndustry());
 			tv_describle.setText(obj.getContent());
+			// An empty description has nothing to expand, so tapping it does nothing.
+			tv_describle.setClickable(!TextUtils.isEmpty(obj.getContent()));
+			applyDescribeState();
 			tv_finsh.setText(obj.getCurrentMoney());
 			tv_total_need_money.setText(obj.getTargetMoney());
 			tv_people.setText(obj.getSupportNum());
@@ -91,6 +104,10 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		trade_info = (TextView) findViewById(R.id.trade_info);
 		tv_describle = (TextView) findViewById(R.id.tv_describle);
+		tv_describle.setOnClickListener(this);
+		// Not tappable until real content arrives in onSuccess.
+		tv_describle.setClickable(false);
+		applyDescribeState();
 		tv_finsh = (TextView) findViewById(R.id.tv_finsh);
 		tv_total_need_money = (TextView) findViewById(R.id.tv_total_need_money);
 		tv_progress = (TextView) findViewById(R.id.tv_progress);
@@ -113,6 +130,10 @@
 		case R.id.iv_backs:
 			finish();
 			break;
+		case R.id.tv_describle:
+			describeExpanded = !describeExpanded;
+			applyDescribeState();
+			break;
 		}
 	}
 
@@ -131,4 +152,30 @@
 		datas.put("pId", pId);
 		task.execute(datas);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED, false);
+		applyDescribeState();
+	}
+
+	/**
+	 * 简介展开/收起：收起时限制行数并在末尾省略
+	 */
+	private void applyDescribeState() {
+		if (describeExpanded) {
+			tv_describle.setMaxLines(Integer.MAX_VALUE);
+			tv_describle.setEllipsize(null);
+		} else {
+			tv_describle.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+			tv_describle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
